Cancelling a load has no lasting effect while the resource disk cache is still being searched. If no load data exists yet, the cancel call does nothing. The search goes on probing the disk for the remaining cache keys and resource classes, and can even start a fetcher for a load nobody wants any more.

A cancel from any thread should end the search promptly, and a later call should not pick it up again. The owner should also be able to tell a search that cancel cut short from one that found nothing, since both report false.

Today `cancel` does one thing: it reads `loadData` and, if that is not null, cancels its fetcher. The comment there says so plainly: if none has been created, nothing happens. That is enough once a fetcher is running, but the search that leads up to a fetcher can be the longer part. It runs in a `while (true)` loop that moves through resource classes and wraps to the next cache key, and nothing at the top of that loop asks whether anyone still wants the answer.

The cause is that a cancel leaves no trace. It acts on whatever load data happens to exist at that instant and then forgets that it was called. A cancel arriving before the first load data is lost. So is one that arrives while a model loader is building the next load data: it sees null or an older value, and the newly built fetcher is then started as if nothing had happened.

Take two cache keys and three candidate classes, with no cached file for any pair, and a cancel arriving during the lookup for the first key and second class. Under the present lines `loadData` is null, so `cancel` does nothing and the search goes on through the third class and then all three classes of the second key, four more lookups. With the new lines the flag is set, the current lookup finishes, and the next pass stops at the top of the loop and returns false, with no further lookup.

The second case is the worse one. Suppose a file was found and its only model loader is inside `createItem` when cancel runs. Today cancel reads null, the loader returns load data with a load path, and the fetcher is started with `started` set to true. Under the new lines the search checks right after it stores the load data, finds the flag set, and returns false without starting anything.

So I want a remembered, volatile `cancelled` flag that `cancel` sets before it reads `loadData`. The order matters. The search stores `loadData`, which is volatile too, and only then reads the flag. With both sides writing before they read, either cancel sees the new load data and cancels its fetcher, or the search sees the flag and does not start it. Setting the flag after the fetcher handling would leave a gap in which both sides miss each other.

One window stays as it is now: cancel can land after the check and before the fetcher starts. Then cancel has already seen the load data and called the fetcher's own cancel, which is exactly what happens at present, so how an early cancel is honoured is still up to the fetcher. Closing that would need a lock held across the start of the fetcher, and since the fetcher is handed this object as its callback and may probably call back straight away, I don't want a lock there.

I considered having `cancel` push the search to its end by moving `cacheKeyIndex` and `resourceClassIndex` past their limits. Those are plain fields which the searching thread increments, so a write from another thread could be missed or overwritten. A separate flag written only by `cancel` is simpler. Two checks are enough: one per pass of the outer loop, which bounds the extra work to a single lookup, and one after each model loader has built its load data. I don't test the flag ahead of the loop, so the handling of a missing load path, which sits before it, keeps its present result even for a cancelled load.

Returning false is the natural answer, because the method already uses it for a search that started nothing. It does blur two meanings, though: a cancelled search has not shown that the cache is empty. I record the early stop in a second field, at the moment a check actually ends a call, and expose it through `wasSearchCutShort`. Returning the cancel flag itself would be wrong, since a cancel that comes after the search has run out, or after a fetcher has started, cuts nothing short.

The flag is never cleared, so a call made after cancel does not resume the search. That includes the case where a fetcher was started, cancelled and then failed, and the owner asks for the next candidate. The class comment says each call resumes where the last one stopped, so it needs the exception spelled out, and the method's own comment needs the new reason for false. The callback methods stay out of this: a fetcher already running when cancel arrives still reports through them.

Tests should pin down four things. A disk cache that calls `cancel` from inside its first lookup should see no second lookup, and the search should return false and report being cut short. A model loader that calls `cancel` from inside `createItem` should never have its fetcher started. A search that tries everything without a cancel should return false and not report being cut short. Cancelling a started fetcher should still reach that fetcher, and the next call should start nothing.

@@ -4,7 +4,8 @@
  * builds a resource cache key, asks the disk cache for a file, and tries that file's model loaders
  * until one yields load data with a load path. The positions in cache keys, resource classes and
  * model loaders persist in fields, so each call resumes where the last one stopped. Fetch results
- * go to the callback tagged as coming from the resource disk cache.
+ * go to the callback tagged as coming from the resource disk cache. Cancel ends the search for
+ * good: it stops early, and no later call resumes it.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * Volatile, so cancel called from another thread sees the last load data set by the search.
      */
     public volatile LoadData loadData;
+    /**
+     * Set by cancel and never cleared. Cancel writes it before reading loadData, and the search
+     * writes loadData before reading it, so at least one side always sees the other.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when a call to the search ended because of cancel, not because it ran out of pairs.
+     */
+    private volatile boolean searchCutShort;
     public Key sourceKey;
     public ResourceCacheKey resourceCacheKey;
     public int resourceClassIndex = -1;
@@ -42,7 +52,8 @@
     /**
      * Returns true once a fetcher has been started from a cached file. Returns false when there
      * are no cache keys, when every key and class pair has been tried, or for a File target with
-     * no candidate classes.
+     * no candidate classes. Also returns false when cancel ends the search early, so false alone
+     * does not prove that nothing usable is cached; wasSearchCutShort tells the two apart.
      */
     @Override
     public boolean isCancelled() {
@@ -110,6 +121,11 @@
             throw new IllegalStateException(sb.toString());
         }
         while (true) {
+            // A pass makes at most one disk cache lookup, so after a cancel no more than the
+            // lookup already under way is finished.
+            if (stopIfCancelled()) {
+                return false;
+            }
             List loaders = this.modelLoaders;
             // When there are no loaders, or all have been tried, the search moves to the next
             // resource class. Past the last class, it wraps to the first class of the next cache
@@ -151,6 +167,11 @@
                     File file = this.cacheFile;
                     DecodeHelper current = this.helper;
                     this.loadData = modelLoader.createItem(file, current.width, current.height, current.options);
+                    // A cancel that ran while the load data was being built could not see it, so
+                    // its fetcher must not be started. This check has to follow the assignment.
+                    if (stopIfCancelled()) {
+                        return false;
+                    }
                     if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                         started = true;
@@ -177,11 +198,33 @@
 
     @Override
     public final void cancel() {
-        // Only the fetcher of the most recent load data is cancelled. If none has been created,
-        // nothing happens.
+        // The flag is set first, so a search that has no load data yet, or is just building it,
+        // still stops. Then only the fetcher of the most recent load data is cancelled, if one
+        // has been created.
+        this.cancelled = true;
         LoadData loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
         }
     }
+
+    /**
+     * Returns true if a call to the search gave up because of cancel, leaving pairs or model
+     * loaders possibly untried. Stays false when every pair was tried, and when cancel came only
+     * after a fetcher had been started and the search was not called again.
+     */
+    public boolean wasSearchCutShort() {
+        return this.searchCutShort;
+    }
+
+    /**
+     * Returns true if the search has to stop because of cancel, and records that it was cut short.
+     */
+    private boolean stopIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        this.searchCutShort = true;
+        return true;
+    }
 }
